When the system command XML is parsed, a system can be looked up under one name only. If a system element holds several name elements, every name after the first is silently ignored, so a console known by two short names needs its whole command block written twice.

Let a system's additional names reach the same commands, with the same trimming and lowercasing. Documents with one name per system must give the same result as today. A system's first name must always win over another system's additional name, and name elements nested deeper inside a system must not become additional keys.

The parser for kind 14 keeps a single `systemName` while it reads a system. On a closing name tag it stores the lowercased text only if `systemName` is still null, and on the closing system tag it writes `map[systemName] = commands`. A second name element therefore reaches the `"name"` branch, fails the null check and disappears without any sign. The limit is in the parser's state: there is nowhere to keep more than one name.

The smallest idea is to turn `systemName` into a set and write the commands under every member on the closing tag. I don't want that, because the map lets a later write replace an earlier one. An additional name could then overwrite a system that really has that name, and the winner would depend on document order. So I keep `systemName` exactly as it is for the first name, collect the others separately, and enter them only once the whole document has been read. By then all first names are in the map, and an additional name takes a key only if that key is free.

What I record for each additional name is the first name it belongs to, not the command list. The difference shows when a document defines the same system twice. Today the later block replaces the earlier one under the shared first name. If an additional name held the list from the first block, it would keep serving commands that its own system no longer has. Resolving it through the first name at the end gives it whatever that system finally holds. If two different systems claim the same additional name, the later claim wins, which matches how repeated first names already behave.

Take a system with the names `snes` and `SFC` and one command labelled `Snes9x`. Under the present lines the result has the single key `snes`, and a lookup of `sfc` finds nothing. Under the new lines the result has `snes` followed by `sfc`, each holding that one pair. If another system in the same document has `sfc` as its first name, the key `sfc` keeps that system's commands wherever the block stands, and `snes` still has its own.

Depth needs care. The parser matches tags by name alone, so a name element inside some other child of a system also arrives in the `"name"` branch. Today it is harmless once the first name is set, but it would become a stray key if I accepted every further name. I therefore remember the depth of the system's start tag and accept additional names only one level below it. `parser.depth` on an end tag is still the depth of the element being closed, so the comparison is safe there. The first name keeps its present rule at any depth, because tightening it could change existing results.

Blank additional names are skipped, since an empty key helps nobody. A blank first name is still stored as an empty string, as it is now, but a proper name after it now gives the system a usable key as well. The collected names are cleared at every system start, so a name standing between two systems cannot leak into the next one. Each additional key gets its own copy of the list, so two keys never share one mutable collection.

The consequence for consumers is that a document with several names per system now yields more keys. Code that looks up one system only gains hits, but code that walks the whole map would meet the same commands more than once, and that still has to be checked. The new keys come after all first names, so the existing order is undisturbed.

A test should pin down the two-name example, including the lowercasing and key order. It should also cover the clash with a real first name in both document orders, a repeated system whose additional name follows the later block, a nested name that is ignored, and a document with single names whose map is the same as before.

@@ -199,8 +199,9 @@
         Unit
     }
     13 -> { val listener = p1 as Function1<*, *>; (receiver as ListenerRegistry).listeners.register(listener); Unit }
-    // Builds a map from lowercased system name to its (label, command text) pairs, and the
-    // LinkedHashMap keeps systems in document order.
+    // Builds a map from lowercased system name to its (label, command text) pairs. The
+    // LinkedHashMap keeps systems in document order under their first names, and the additional
+    // names of all systems follow after them.
     14 -> {
         val stream = p1 as InputStream
         val map = LinkedHashMap<String, Collection<Pair<String, String>>>()
@@ -214,6 +215,14 @@
         val builder = StringBuilder()
         var eventType = parser.eventType
         var systemName: String? = null
+        // Depth of the latest system start tag, used to tell its direct children from deeper
+        // elements.
+        var systemDepth = 0
+        // Names after the first one in the current system.
+        val extraNames = ArrayList<String>()
+        // Maps each additional name to the first name of its system; when two systems claim the
+        // same additional name, the later one wins.
+        val aliases = LinkedHashMap<String, String>()
         // Taken from the latest command start tag; a missing label attribute becomes an empty
         // string.
         var label = ""
@@ -225,20 +234,33 @@
                         "system" -> {
                             commands = ArrayList()
                             systemName = null
+                            systemDepth = parser.depth
+                            extraNames.clear()
                         }
                         "command" -> label = parser.getAttributeValue(null, "label") ?: ""
                     }
                 }
                 // On a closing tag, a command with blank text is skipped, and a system without a
-                // name element is dropped. A later system with the same lowercased name replaces
-                // the earlier entry.
+                // name element is dropped. A later system with the same lowercased first name
+                // replaces the earlier entry.
                 XmlPullParser.END_TAG -> {
                     val text = builder.toString().trim()
                     when (parser.name) {
                         "command" -> if (text.isNotEmpty()) commands.add(Pair(label, text))
-                        // Only the first name inside a system is used.
-                        "name" -> if (systemName == null) systemName = text.lowercase(Locale.ROOT)
-                        "system" -> if (systemName != null) map[systemName] = commands
+                        // The commands are stored under the first name. Further names count only
+                        // when they are not blank and are direct children of the system, so a name
+                        // nested in another element does not become a key.
+                        "name" -> if (systemName == null) {
+                            systemName = text.lowercase(Locale.ROOT)
+                        } else if (text.isNotEmpty() && parser.depth == systemDepth + 1) {
+                            extraNames.add(text.lowercase(Locale.ROOT))
+                        }
+                        "system" -> if (systemName != null) {
+                            map[systemName] = commands
+                            for (extraName in extraNames) {
+                                aliases[extraName] = systemName
+                            }
+                        }
                     }
                     // Cleared after use so text that follows this closing tag is not carried into
                     // the next one.
@@ -247,6 +269,14 @@
                 XmlPullParser.TEXT -> builder.append(parser.text)
             }
             eventType = parser.next()
+        }
+        // Additional names are entered only now, so they never take a key that is the first name of
+        // any system, and they get the commands their system ended up with. Each key has its own
+        // copy of the list.
+        for ((extraName, firstName) in aliases) {
+            if (extraName !in map) {
+                map[extraName] = ArrayList(map.getValue(firstName))
+            }
         }
         map
     }
